When converting a conic fails partway, for example because the larger buffer cannot be allocated, ConicConverter is left claiming quads it does not hold. A later readNextQuad can then return stale or all-zero curves, or run past the end of the buffer. After a failed convertConic there should be nothing to read. Successful conversions must give the same quads as today.

convertConic stores the result of the first internalConicToQuadratics call straight into quadCount, before it knows whether that many quads fit in quadBuffer. Only afterwards does it compute maxSize, allocate a larger array if needed and run the conversion again. readIndex goes back to 0 on the very last line. In between, the object describes a conversion that has not happened yet. If anything throws in that window, the exception leaves the converter with a count, a buffer and a read position that do not belong together.

Take a converter that has read three of the four quads of one conic, so readIndex is 3, and is then given a conic that needs 64 quads while the buffer still has its initial 130 floats. The first pass sets quadCount to 64 and maxSize becomes 258. If FloatArray(258) throws an OutOfMemoryError, the present lines leave quadCount at 64, readIndex at 3 and the 130-float buffer in place. A caller that recovers and keeps reading gets whatever is in that buffer, and the read at index 32 starts at float 128 and runs out of bounds at 130. If the allocation succeeds but the second pass throws before writing anything, the same caller gets 61 quads made only of zeros, which is worse because nothing signals it. If the very first pass throws, the count of 4 survives and the last quad of the previous conic is still handed out.

With the new lines, quadCount and readIndex are both set to 0 before any native work starts, the count lives in a local while the buffer is sized and refilled, and quadCount receives it only once the final pass has returned. In each of the three failures above the exception still reaches the caller unchanged, but quadCount is 0 and readIndex is 0, so the next read reports that there is nothing left. When the 64-quad conversion succeeds, the end state is what it is today: a 258-float buffer, quadCount 64 and readIndex 0. A conic of 4 quads needs 18 floats, stays in the existing buffer and also ends as before.

I prefer this to catching the failure and restoring the earlier state. The native code writes into quadBuffer directly, so the previous quads may already be overwritten and cannot honestly be offered again. A bounds check at read time would stop the overrun but not the zero or stale curves. Being empty after a failure is the one state that is always true, and I want it written down on convertConic and quadCount.

A test should pin the success path on both sides of the buffer limit: a conic that fits in 130 floats and one that needs more, each read to the end with the expected number of quads, and a second conversion begun halfway through reading the first. The failure path is harder, since the conversion is native. An input array that is too short probably makes it throw, but that still has to be checked. If it does, the test should assert that quadCount is 0 and that the next read returns false.

@@ -6,17 +6,31 @@
      * [x0, y0, x1, y1, x2, y2] per quad, reused to avoid per-conic allocation.
      */
     private var quadBuffer = FloatArray(130)
+
+    /**
+     * Number of quads held by [quadBuffer]. Only set once a conversion has completed, so it never
+     * counts quads that the buffer does not contain.
+     */
     var quadCount = 0
         private set
     var readIndex = 0
 
+    /**
+     * Converts a conic to quads, which are then read with [readNextQuad]. The quads of the previous
+     * conic are dropped, and if the conversion throws there are no quads to read.
+     */
     fun convertConic(
         points: FloatArray,
         tolerance: Float,
         scale: Float,
         offset: Int = 0
     ) {
-        quadCount = internalConicToQuadratics(
+        // The conversion overwrites the buffer, so the previous quads are given up before it starts.
+        // Reading restarts at the first quad of this conic.
+        quadCount = 0
+        readIndex = 0
+
+        var convertedCount = internalConicToQuadratics(
             points,
             offset,
             quadBuffer,
@@ -26,12 +40,12 @@
 
         // Consecutive quads share an end point, so n quads need 2 + 4n floats. For example, 1 quad
         // needs 6 floats and 32 quads need 130, which is the initial buffer size.
-        val maxSize = 4 * quadCount + 2
+        val maxSize = 4 * convertedCount + 2
         if (maxSize > quadBuffer.size) {
             quadBuffer = FloatArray(maxSize)
             // The first pass only reported a count that did not fit, so the conversion runs again
             // into the enlarged buffer.
-            quadCount = internalConicToQuadratics(
+            convertedCount = internalConicToQuadratics(
                 points,
                 offset,
                 quadBuffer,
@@ -39,8 +53,8 @@
                 scale
             )
         }
-        // Reading restarts at the first quad of this conic.
-        readIndex = 0
+        // Every quad is in the buffer now, so the count can be made available to readers.
+        quadCount = convertedCount
     }
 
     /**
